DoctorInfo has subclasses (the column homepage uses one that also acts as a header bean), and none of them declares its own CREATOR. Android therefore finds the inherited DoctorInfo.CREATOR when unparceling them, and that creator always builds a plain DoctorInfo. Any subclass instance passed through an Intent, a Bundle or saved state comes back as the base type. A cast to the subclass then fails, and checks against the subclass's interfaces quietly return false. Unparceling should give back an object of the same class that was parceled, with all nineteen fields intact.

Today writeToParcel writes nineteen values: thirteen strings, two ints, three strings and a final int. The Parcel constructor reads them back in the same order. CREATOR.createFromParcel simply returns new DoctorInfo(source). The symmetry between the two methods is correct, and every field survives the round trip. What does not survive is the object's type.

Android rebuilds a Parcelable in a fixed way. Parcel.writeParcelable records the concrete class name. On the read side it loads that class and looks up a public static field called CREATOR through reflection. That lookup also finds inherited fields. So when the written class is a subclass of DoctorInfo that never declares its own CREATOR, Android takes DoctorInfo.CREATOR. As written, that creator can only produce a DoctorInfo, because the class name has already been used up and the creator never sees it.

The program does have such a subclass. ColumnDetailsBean.ColumnDoctorInfo extends DoctorInfo and implements HeaderBean. It probably relies on the inherited CREATOR. Suppose one of those objects carries docName "Li" and level 3 and is put into a Bundle. It comes out as a DoctorInfo with docName "Li" and level 3, but it is no longer a ColumnDoctorInfo. A cast throws ClassCastException, an instanceof HeaderBean check yields false, and any list code that branches on the header type would treat it as an ordinary doctor. The data is right and the identity is wrong, which makes this an easy bug to miss.

The creator needs to know which class was written. The most direct way to give it that is for writeToParcel to put getClass().getName() in front of the fields. For a plain DoctorInfo that string is the class's own name. For the nested subclass it is the binary name with the dollar sign, which Class.forName accepts as is. The Parcel grows by one leading string. Parcels are an in-memory transport between components of the same build, so nothing outside the app reads this layout. The header comment, which documents the layout, has to be rewritten to describe the new leading name.

On the read side, createFromParcel reads that name first and asks a small static helper for an empty instance of the named class. It then fills the fields on that instance. The helper returns a plain DoctorInfo when the name is null or equals DoctorInfo's own name. Otherwise it loads the class without initialising it, using DoctorInfo's class loader, and checks that it is assignable to DoctorInfo. It then calls the declared no-arg constructor after making it accessible. Any failure falls back to a plain DoctorInfo, so the nineteen values can still be read in order. That covers a class that cannot be found, one that is not a DoctorInfo, one with no no-arg constructor (a non-static inner class, for example), and an abstract one.

This means the field reads can no longer live only in the constructor. The creator wants to fill an instance it created reflectively, and it cannot invoke a Parcel constructor that the subclass may not have. So I move the nineteen reads, unchanged and in the same order, into a private readFields method. The public Parcel constructor stays, because other code may call it, possibly a subclass constructor doing super(in). It now reads and discards the leading class name and then calls readFields. That keeps the constructor consistent with writeToParcel: anything written by this class's writeToParcel starts with the name, whichever entry point reads it.

I considered keeping the layout untouched and fixing this in the subclass with its own CREATOR. That is outside this class, though, and every future subclass would have to remember to do it. The root cause is here: a creator that cannot tell which type it is rebuilding. I also considered a ClassLoaderCreator, but its extra argument is a class loader, not the class, so it does not help. Marking the field differently or hiding it would break the lookup that Android depends on for the base class itself.

Some subclasses may not take the fallback path. Suppose a subclass declares its own CREATOR and overrides writeToParcel, calling super.writeToParcel first. Android then uses the subclass's creator, and the subclass's Parcel constructor probably calls super(in). That constructor now skips the same leading name that super.writeToParcel wrote, so the pair stays aligned. If such a subclass overrides writeToParcel without calling super, nothing in this class is involved. A subclass with extra parcel fields but no CREATOR of its own was already broken and remains so. Its extras were never restored, and it now at least keeps its type.

Since createFromParcel calls a private instance method on an instance typed as DoctorInfo, Java allows the anonymous creator to reach it. The anonymous class sits inside DoctorInfo, and private members are accessible across the whole top-level class. readFields does not need to be protected, and keeping it private avoids giving subclasses a new override point with unclear semantics.

The reflective lookup needs java.lang.reflect.Constructor, so that import joins the two android.os imports. I catch Exception rather than ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and SecurityException without depending on a newer API level. The file has no logging today, and I do not introduce any. The catch only documents why it falls through.

The javadoc comments need to match the new behaviour. The CREATOR comment currently says createFromParcel delegates to the Parcel constructor, which will no longer be true. It should say that the creator reads the class name, instantiates the subclass when possible and then fills the fields. The constructor's comment should explain why it skips the name, and the wire-order wording moves onto readFields. getCREATOR still returns the same CREATOR instance, so its comment stays. newArray still allocates a DoctorInfo array of the requested size, which is unchanged.

Callers see no difference for plain DoctorInfo objects. CourseDemand and SubjectMain construct DoctorInfo directly, and the getters used across the center, question and course screens read the same nineteen fields. A DoctorInfo written and read back is still a DoctorInfo with identical values. The only visible difference is the intended one: a subclass instance comes back as that subclass.

Take a DoctorInfo with hosName "A", certified 1 and attented 0. Today the parcel holds nineteen entries and the read yields a DoctorInfo with those values. Under the new lines, the parcel starts with the DoctorInfo class name, followed by the same nineteen entries. The read yields a DoctorInfo with hosName "A", certified 1 and attented 0. For a ColumnDoctorInfo with the same values, the old result is a DoctorInfo. The new result is a ColumnDoctorInfo, so it is a HeaderBean, and the same three values are restored.

A test should write both kinds of object with writeParcelable and read them back with readParcelable. It should assert the exact runtime class and every one of the nineteen fields, including null strings. It should also build a parcel by hand with an unknown class name, and one with a name that is not a DoctorInfo subclass, and check that each yields a plain DoctorInfo with the fields intact. Finally, it should confirm that new DoctorInfo(parcel) after writeToParcel still reads the right values, so the skipped name cannot shift any later field.

@@ -1,15 +1,19 @@
 /*
  * Carries a doctor's hospital, department, title and introduction texts with their openId keys and
- * a few int flags, and lets Android pass it between components as a Parcelable. The Parcel
- * constructor reads nineteen values in exactly the order writeToParcel writes them: thirteen
- * strings, then certified and level as ints, three more strings, and attented as the last int.
- * Adding, removing or reordering a field means changing both methods the same way, or every later
- * value is read from the wrong slot and may fail with a type mismatch.
+ * a few int flags, and lets Android pass it between components as a Parcelable. writeToParcel
+ * first writes the runtime class name, so that CREATOR can rebuild a subclass that has no CREATOR
+ * of its own as that subclass instead of a plain DoctorInfo. After the name come nineteen values
+ * in exactly the order readFields reads them: thirteen strings, then certified and level as ints,
+ * three more strings, and attented as the last int.
+ * Adding, removing or reordering a field means changing writeToParcel and readFields the same way,
+ * or every later value is read from the wrong slot and may fail with a type mismatch.
  */
 package cn.lanvelio.doctor.business.model.common.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
 
 public class DoctorInfo implements Parcelable {
     private String hosIntro; //医院简介
@@ -37,11 +41,21 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel that writeToParcel filled; each read takes the next value
+     * Rebuilds an instance from a Parcel that writeToParcel filled. The leading class name is
+     * skipped here because the type is already fixed by the constructor being called; CREATOR
+     * reads the name itself to choose the type before the fields are filled.
+     */
+    public DoctorInfo(Parcel in){
+        in.readString(); // runtime class name written by writeToParcel
+        readFields(in);
+    }
+
+    /**
+     * Reads the nineteen field values that follow the class name; each read takes the next value
      * in sequence, so the order of these lines is the wire format and must mirror the writes
      * below.
      */
-    public DoctorInfo(Parcel in){
+    private void readFields(Parcel in) {
         hosIntro = in.readString();
         teacherIntro = in.readString();
         hosDeptIntro = in.readString();
@@ -72,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeString(hosIntro);
         dest.writeString(teacherIntro);
         dest.writeString(hosDeptIntro);
@@ -94,14 +109,19 @@
     }
 
     /**
-     * Android finds this public static field by name when unparceling DoctorInfo; createFromParcel
-     * delegates to the Parcel constructor and newArray only allocates an array of the given size.
+     * Android finds this public static field by name when unparceling DoctorInfo, and also when
+     * unparceling a subclass that does not declare its own CREATOR. createFromParcel reads the
+     * class name written by writeToParcel, creates an instance of that class when it is a
+     * DoctorInfo subclass with a no-arg constructor, falls back to a plain DoctorInfo otherwise,
+     * and then fills the fields; newArray only allocates an array of the given size.
      */
     public static final Creator<DoctorInfo> CREATOR = new Creator<DoctorInfo>() {
 
         @Override
         public DoctorInfo createFromParcel(Parcel source) {
-            return new DoctorInfo(source);
+            DoctorInfo info = newInstanceOf(source.readString());
+            info.readFields(source);
+            return info;
         }
 
         @Override
@@ -118,6 +138,29 @@
         return CREATOR;
     }
 
+    /**
+     * Creates an empty instance of the class named in the Parcel. A missing name, the name of
+     * DoctorInfo itself, a class that cannot be loaded, one that is not a DoctorInfo, or one
+     * without a usable no-arg constructor all give a plain DoctorInfo, so the fields can still
+     * be read in the same order.
+     */
+    private static DoctorInfo newInstanceOf(String className) {
+        if (className == null || DoctorInfo.class.getName().equals(className)) {
+            return new DoctorInfo();
+        }
+        try {
+            Class<?> type = Class.forName(className, false, DoctorInfo.class.getClassLoader());
+            if (DoctorInfo.class.isAssignableFrom(type)) {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (DoctorInfo) constructor.newInstance();
+            }
+        } catch (Exception e) {
+            // not loadable or no usable no-arg constructor: keep the data as a plain DoctorInfo
+        }
+        return new DoctorInfo();
+    }
+
     public String getHosIntro() {
         return hosIntro;
     }
